There is no way to suspend the edge swipe triggers for a while without tearing them down. The only option today is to remove every trigger window and add them back later. That is heavy, and after it the trigger windows are no longer attached at all. Some screens need the edges to behave normally for a time, such as a full-screen game or a drawing app. We want a way to pause and resume the triggers while their windows stay attached. Touches at the edges should pass through to the app underneath, and the paused state should hold when the triggers are rebuilt.

Right now the controller has two states for the trigger windows. Either initTriggerView has added them and `shown` is true, or removeTriggerView has taken them off and `shown` is false. Nothing lies in between. Each trigger view carries its own `layoutParams`, which go straight into `windowManager.addView`, so the windows always accept touches while attached. A caller that wants the edges quiet for a while has to call removeTriggerView and later initTriggerView again. That detaches and re-adds up to seven windows and unregisters and re-registers the layout listener on the probe view.

The window manager already has a cheap way to do this. A window flagged FLAG_NOT_TOUCHABLE stays attached but lets touches pass to whatever lies beneath it. I want to keep one boolean on the controller and apply it to the trigger views. The field is public, like the controller's other state. I add a matching getter beside isEnabled and a setter that takes effect at once.

I don't want to hide the views with setVisibility instead. A GONE root view still sits inside a window sized by its own parameters. That window would probably still swallow edge touches without reacting to them, leaving dead strips at the screen edges. The flag avoids that. I also leave the one-pixel probe view out. Its parameters are built here with FLAG_NOT_FOCUSABLE, it exists only so its measured height can be compared with the screen, and pausing the triggers has nothing to do with it.

The flag has to be right in two situations. The first is a change while the views are attached. The setter updates the flags and then, if `shown` is true, calls updateViewLayout for every non-null trigger view. Those calls go in a try/catch that logs through SwipeLog, the same way removeTriggerView handles its removals. The second is a rebuild. initTriggerView drops all six references and creates fresh SwipeTriggerView objects, whose parameters come from their own constructors and know nothing about the pause. So the add block applies the flag to every non-null trigger view before the first addView. I put that call inside the existing try, so an unexpected failure takes the same cleanup path as a failed add. I also change the comment above that block, since its order now starts with the flags.

A single helper sets or clears the bit on each built view's parameters. It skips null views, because views for disabled sides stay null. It uses `|=` and `&= ~` so the views' other flags are never disturbed. The parameters are cast to WindowManager.LayoutParams, since the flags field lives there. They are probably already of that type, because they are added to a WindowManager.

Some edge cases. Pausing before any view exists only records the choice, and the first initTriggerView applies it. Pausing while not shown changes the parameters, and the next add carries them. Resuming after a refresh clears the bit on the new views. Calling the setter twice with the same value leaves the flags as they are.

For example, say both sides are enabled and a swipe starts at the left edge. Today leftTop always gets the touch and the menu path runs. After setTriggersPaused(true) with the views shown, each of the six views gets FLAG_NOT_TOUCHABLE (0x10) ORed into its flags and is relaid out, so the same swipe goes to the app beneath. After setTriggersPaused(false), only that bit is cleared and the swipe opens the menu again. Now say the triggers are paused and initTriggerView(true) runs. Today the rebuilt views would accept touches. With the pause applied in the add block, they come up paused.

A test should check three things. The bit is set on all non-null trigger views and only those. updateViewLayout is called only while `shown` is true. A refresh while paused adds views whose parameters already carry the bit. Existing callers lose nothing: triggers start unpaused, and initTriggerView and removeTriggerView behave as before when the pause is never used.

@@ -103,6 +103,12 @@
     public boolean shown = false;
 
     /**
+     * While true every trigger view's window carries FLAG_NOT_TOUCHABLE, so edge touches pass to
+     * the app beneath; it survives rebuilds in initTriggerView.
+     */
+    public boolean triggersPaused = false;
+
+    /**
      * Each trigger view stays null while its side is disabled, and all six are dropped and rebuilt
      * together in initTriggerView.
      */
@@ -205,10 +211,11 @@
             }
         }
 
-        // Order: trigger views first, then the probe, then its layout listener, and shown is set
-        // only after every add succeeds.
+        // Order: pause flags on the trigger parameters, trigger views, then the probe, then its
+        // layout listener, and shown is set only after every add succeeds.
         if (!shown) {
             try {
+                applyPauseFlag();
                 if (triggerConfig.isLeftTriggerEnabled()) {
                     windowManager.addView(leftTop, leftTop.layoutParams);
                     windowManager.addView(leftBottomTrigger, leftBottomTrigger.layoutParams);
@@ -240,6 +247,10 @@
         return enabled;
     }
 
+    public boolean isTriggersPaused() {
+        return triggersPaused;
+    }
+
     /**
      * Each view is removed only if non-null; an exception from any removal skips the rest of the
      * block and is logged.
@@ -279,6 +290,46 @@
         }
     }
 
+    /**
+     * Pauses or resumes the edge triggers without detaching them; attached views are relaid out
+     * at once, and views added later pick the state up in initTriggerView.
+     */
+    public void setTriggersPaused(boolean paused) {
+        triggersPaused = paused;
+        applyPauseFlag();
+        if (shown) {
+            BaseTriggerView[] views = {leftTop, leftBottomTrigger, leftAdd, rightTop, rightBottom, rightAdd};
+            try {
+                for (BaseTriggerView view : views) {
+                    if (view != null) {
+                        windowManager.updateViewLayout(view, view.layoutParams);
+                    }
+                }
+            } catch (Exception e) {
+                SwipeLog.e("dvedi", "setTriggersPaused", e);
+            }
+        }
+    }
+
+    /**
+     * Sets or clears FLAG_NOT_TOUCHABLE on each built trigger view's parameters to match
+     * triggersPaused, leaving their other flags as they are.
+     */
+    private void applyPauseFlag() {
+        BaseTriggerView[] views = {leftTop, leftBottomTrigger, leftAdd, rightTop, rightBottom, rightAdd};
+        for (BaseTriggerView view : views) {
+            if (view == null) {
+                continue;
+            }
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.layoutParams;
+            if (triggersPaused) {
+                params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+            } else {
+                params.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+            }
+        }
+    }
+
     public void refreshSlideMenu() {
         // slideMenuView must already be set; the first swipe inflates it.
         slideMenuView.reload();
